The mail list shows each scheduled mail's body in full. A long message, or one with several line breaks, makes its row tall, so only a few scheduled mails fit on screen. It also pushes the recipient, date and subject of neighbouring rows out of view. The screen that owns the list should be able to ask for a short, single-line preview of each body with a clear sign that the text was cut. The full body should stay the default, so existing screens look exactly as they do today.

Right now getView fills the body field with `body.setText("" + d.body_dc)`. Whatever the record holds goes straight into the row: every paragraph, every blank line, any length. The adapter decides nothing about presentation beyond the "To:" prefix and the enlarged time. A body that runs to several paragraphs makes its row several times taller than a short one, and the list becomes hard to scan.

Truncation belongs in the adapter. The list screen builds the adapter with `new CustomListMail(getActivity(), R.layout.list_raw_mail, li)` and does not touch rows after that. The records themselves must keep the full body, because that is what gets sent. So the adapter has to shorten the text at display time and leave the stored value alone.

One obvious alternative is a line limit with an ellipsis on the TextView in the list_raw_mail layout. That would affect every user of the layout unconditionally. It also leaves the embedded line breaks in place, so the "preview" would still show the first paragraph broken over lines. Another option is the preferences field the constructor already loads, which getView never reads. Tying the behaviour to a new stored preference key, though, would invent a setting that saved data then depends on. A plain option on the adapter is simpler: an extra constructor taking the limit, plus a setter and getter so a screen can change it later.

The default has to stay "no limit". The existing three-argument constructor must keep producing rows identical to today's. I keep a `bodyPreviewLength` field initialised to a `NO_PREVIEW_LIMIT` constant of zero. The helper `previewBody` returns its input untouched whenever the limit is zero or negative. With no limit set, the value passed to setText is the same string as before, and rows do not change.

When a limit is set, the helper first trims the body and collapses every run of whitespace, line breaks included, into a single space. The preview then reads as one line of prose rather than a fragment of the first paragraph. If the flattened text fits within the limit, it is returned without an ellipsis. Otherwise it is cut to the limit. If there is a space in the second half of the cut piece, the cut moves back to that space, so the preview does not end mid-word. Then a single ellipsis character is appended. Using the halfway point stops a text with one very long word near the start from collapsing to almost nothing.

A small but real edge case is a cut that lands between the two halves of a surrogate pair. An emoji in a mail body is entirely plausible. Cutting after the high surrogate would leave a broken character in front of the ellipsis. So if the last kept char is a high surrogate, I drop it as well. The limit therefore counts chars, not displayed glyphs, and the ellipsis is not counted against it. The setter's comment says so.

A worked example with a limit of 20 and the body "Hi Sam,\n\nSee you at the meeting tomorrow". Today the row shows both lines, with the blank line between them. With the limit, the flattened text is "Hi Sam, See you at the meeting tomorrow", 39 chars. The first 20 are "Hi Sam, See you at t". The last space in that piece is at index 18, which is past the halfway mark of 10, so the piece becomes "Hi Sam, See you at" and the row shows "Hi Sam, See you at…". A second example: a body of "Thanks!" with the same limit is 7 chars after flattening, so it is shown as "Thanks!" with no ellipsis, exactly as it appears today.

A null body already reaches the row as the text "null" through the string concatenation, and that stays so. previewBody receives the concatenated string, not the raw field, so it never sees null and never needs a null check. With a limit of three or fewer, "null" would be cut like any other text. I leave that as it is, because the concatenation is not part of this change. A body made only of whitespace becomes an empty preview once a limit is set. For a single-line preview that is the sensible result.

Changing the limit after the list is on screen should update the visible rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless relayouts. The setter and the new constructor both fold any zero or negative argument into NO_PREVIEW_LIMIT, so the getter reports a normalised value. The ad rows are untouched: type 0 still goes straight to AdPlacement.getView, and getViewTypeCount and getItemViewType stay as they are. Subject, recipient, date and time are not truncated. The task is about the body, and the subject is normally short.

Beyond the helper and the setText call, the class comment at the top needs updating. It says getView refills the text fields from the record, which stays true, but it should now mention that the body may be shortened to a preview. The field block gains the limit and two constants, one for "no limit" and one for the ellipsis. The extra constructor delegates to the existing one, so the database and preferences set-up runs unchanged. No new imports are needed. replaceAll, substring, lastIndexOf and Character.isHighSurrogate are all in the standard library, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin these points down:
- the three-argument constructor leaves a multi-line body unchanged;
- a body at exactly the limit gets no ellipsis;
- a body one char over the limit does;
- line breaks and tabs become single spaces;
- the cut moves back to a space only when that space lies past half the limit;
- a surrogate pair straddling the limit is dropped whole;
- setting zero or a negative number after a positive limit restores full bodies.

The 20-char example above is a good fixed case for the word-boundary rule.

@@ -2,7 +2,8 @@
  * Turns a list that mixes AdPlacement objects with DataContainerMAIL records into list rows.
  * getItemViewType puts each item into type 0 for ads or 1 for mail. getView either hands the
  * recycled view to the AdPlacement, or inflates list_raw_mail when there is none and refills its
- * text fields from the record.
+ * text fields from the record. The mail body can optionally be shortened to a single-line preview
+ * of a given length; by default it is shown in full.
  */
 package com.dalroNex;
 
@@ -31,6 +32,11 @@
 	SQLiteDatabase db;
 	SharedPreferences preferences;
 
+	// Zero means the whole body is shown, exactly as stored.
+	public static final int NO_PREVIEW_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+	private int bodyPreviewLength = NO_PREVIEW_LIMIT;
+
 	public CustomListMail(Activity context, int resource,
 			ArrayList<Object> li) {
 		super(context, resource, li);
@@ -39,6 +45,29 @@
 
 		db = context.openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE,null);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	public CustomListMail(Activity context, int resource,
+			ArrayList<Object> li, int bodyPreviewLength) {
+		this(context, resource, li);
+		this.bodyPreviewLength = bodyPreviewLength > 0 ? bodyPreviewLength : NO_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * Limits the mail body shown in each row to at most the given number of characters, not
+	 * counting the trailing ellipsis. Line breaks are shown as spaces when a limit is set. Zero or
+	 * a negative value shows the whole body, which is the default.
+	 */
+	public void setBodyPreviewLength(int length) {
+		int newLength = length > 0 ? length : NO_PREVIEW_LIMIT;
+		if (newLength != bodyPreviewLength) {
+			bodyPreviewLength = newLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBodyPreviewLength() {
+		return bodyPreviewLength;
 	}
 
 	@Override
@@ -93,7 +122,7 @@
 			timeText.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
 
 			scheduled_time.setText(timeText);
-			body.setText("" + d.body_dc);
+			body.setText(previewBody("" + d.body_dc));
 			subject.setText("" + d.subject_dc);
 
 			result = view;
@@ -101,4 +130,31 @@
 		return result;
 	}
 
+	/**
+	 * Shortens a mail body for display in the list. With no limit set the text is returned as is.
+	 * Otherwise runs of whitespace, including line breaks, are collapsed to single spaces and the
+	 * text is cut to the limit, preferably at a word boundary, with an ellipsis appended when
+	 * something was cut.
+	 */
+	private String previewBody(String text) {
+		if (bodyPreviewLength <= 0) {
+			return text;
+		}
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= bodyPreviewLength) {
+			return flat;
+		}
+		String cut = flat.substring(0, bodyPreviewLength);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		// Prefer ending on a whole word, unless that would drop more than half the preview.
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > bodyPreviewLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
+	}
+
 }
